A voice row only shows the right playing state if it was tapped in this same row. When the playing message scrolls off and back into view in a recycled row, the speaker either stays still, or keeps animating after the clip ends. That is because the row may have no listener for that message, or one left over from an earlier message, and it may be resting on a still image that cannot animate. While a clip plays, scrolling should not change what the user sees: whichever row shows that message animates, stops when playback ends, and other rows stay still.

Today the holder keeps one `playListener`, which is created only inside `onAudioClick`. `bindMessage` asks `isPlayingMessage` whether the bound message is the one the shared `VoiceMessagePlayer` is playing. If it is, the holder hands the player `playListener` and calls `startAnimation`. If it is not, the holder detaches its own listener from the player and calls `stopAnimation`. The header comment describes exactly this, and on the surface it sounds correct for recycled rows.

The weak spot is what `playListener` holds at bind time. A holder that was never tapped has `playListener == null`. So when such a row is bound to the message that is playing, it calls `audioPlayer.setListener(null)`. The player loses its only listener, and nobody will ever call `stopAnimation` for that row. A holder that was tapped earlier for a different message still has that old listener. Because its `isSameMessage` only compares the listener's own message with the ID it captured, the check passes whenever that message's ID is non-empty. When playback stops, that listener calls `stopAnimation` with the wrong message and can set the resting image for the wrong bubble direction.

The second gap is the drawable. `startAnimation` only does something when the view's current drawable is an `AnimationDrawable`. After a stop, `stopAnimation` swaps in the fixed `_3` resource through `showPlayingFrame`. A row that rested on that image and is then rebound to the playing message calls `startAnimation` on a plain drawable, and nothing moves. The tap path avoids this only because `onAudioClick` calls `showStillFrame` before `play`. The bind path never does.

The resting side has the opposite problem. `stopAnimation` leaves the view untouched when the drawable is not animated. Suppose a recycled row last rested on `chat_audio_animation_right_3` for an outgoing message and is now bound to an incoming one that is not playing. It keeps showing the right-hand image on a left-hand bubble.

Here is a concrete case. The holder has never been tapped, so `playListener` is null. It is bound to message "m1" while "m1" plays, and its view shows the `_3` still image. Today the player's listener becomes null, `startAnimation` finds no `AnimationDrawable`, and the row stays still for the whole clip. When "m1" ends, nothing changes. With the new behaviour, the holder builds a listener for "m1" and hands it to the player. It then sets the direction's animated resource and starts it. When playback stops, `onPlayStopped` passes its checks, stops the animation, and rests the row on the `_3` image for that direction.

A second case starts with a holder whose listener was made for "m0". It is bound to the playing "m1". Today it hands the player the "m0" listener, and at the end of playback that listener calls `stopAnimation` with "m0". If "m0" was outgoing and "m1" is incoming, the row ends on the right-hand image. With the new behaviour, the holder sees that its listener is not for "m1" and replaces it. The stop then uses "m1".

I want one small lookup that returns this holder's listener for a given message. It reuses the existing listener when it was built for that message ID and creates a fresh `AudioPlayListener` otherwise. Both `bindMessage` and `onAudioClick` go through it. That way the tap and the rebind cannot drift apart, and a tap no longer throws away a listener that is already correct for the message. The listener gets a package-visible `isFor` check that matches by message ID, the same way `isPlayingMessage` does. If the captured ID is empty, it never matches, and a new listener is made each time. That is safe.

I also considered always creating a new listener on every bind of the playing message. It is simpler, but each rebind during a scroll would replace the player's listener with a new object. Reusing the holder's listener keeps the `equals` check in the detach branch meaningful: it still recognises the listener this holder handed out.

To make rebinding animate, the playing branch will set the direction's animated resource through `showStillFrame` and only then call `startAnimation`, which mirrors the tap path. When the holder is rebound to the same playing message, for example on an item refresh, the view probably already holds that resource. `ImageView.setImageResource` replaces the drawable even with an unchanged resource ID, so a running animation is restarted. The non-playing branch will call `stopAnimation` and then always call `showPlayingFrame`. The row therefore rests on the still image for its own direction even when the view held a non-animated image from a previous message. When the drawable was animated, the resource is set twice, which is harmless.

Next, the callback should not touch the view when the holder has moved on. I will record the message on every bind in a new `boundMessage` field. `isSameMessage` will additionally require that the holder is still bound to the listener's message ID. The listener is an inner class, so it can read that field directly. This matters because `play` is called with `500L` as its first argument. It is probably a delay, and if the player records its current message or listener only when playback actually begins, a row recycled inside that window will not see itself as playing. It will not detach the listener, and `onPlayStarted` would then animate a row that shows a different message. Whether the player sets its state immediately or after the delay still has to be checked. The extra check is correct either way.

I keep `bindModel`, the constructor and the public `bindMessage` signature exactly as they are, since `MessageChatHolder` creates this holder with `new AudioMessageViewHolder(itemView)` and drives it through the usual bind calls. The duration text, the tag on `durationView`, the download for incoming messages with status 3 and the `play(500L, ...)` call stay the same.

What changes on screen is deliberate. The first bind of a non-playing row now always shows the `_3` still image for its direction, rather than whatever drawable the layout or the previous message left. The row playing the clip keeps animating across recycling. The header comment and the field comments currently say that every tap creates a new listener and that the bind hands back the holder's listener. Both become false, so I will rewrite them.

One edge case is a message whose ID is null. `isFor` checks emptiness first and then calls `equals` on the captured ID, so a null ID on the other message simply fails to match. The new `isSameMessage` clause does the same with `boundMessage`, guarded by a null check for the field. `isPlayingMessage` keeps its current behaviour.

A test for this would bind a holder that was never tapped to the playing message and check two things: the player's listener is not null, and the view holds the animated resource for the message's direction. It would then fire `onPlayStopped` and expect the `_3` resource for that direction. A second test would tap a row for one message, rebind it to another, fire the first listener's callbacks, and confirm the view does not change. A third would rebind a right-side row to a non-playing incoming message and expect the left `_3` image.

@@ -1,10 +1,14 @@
 /*
  * Binds a voice-message row: it shows the clip's duration and, when the content area is tapped,
- * plays the message through the VoiceMessagePlayer instance. Each tap creates a new
- * AudioPlayListener. The player calls it on start and stop, and it starts or halts the speaker
- * animation on this holder's image view. Because the player is shared and rows are recycled,
- * bindMessage gives the listener back to the player only if the bound message is the one playing.
- * Otherwise it detaches the listener, so another message's playback can't animate this row.
+ * plays the message through the VoiceMessagePlayer instance. Each tap gives the player an
+ * AudioPlayListener tied to the tapped message. The player calls it on start and stop, and it
+ * starts or halts the speaker animation on this holder's image view. Because the player is shared
+ * and rows are recycled, bindMessage hands the player a listener for the bound message only if that
+ * message is the one playing, creating one when this holder has none for it yet, and restarts the
+ * animation from the direction's animated resource. Otherwise it detaches this holder's listener
+ * and rests the row on the still image for its direction, so another message's playback can't
+ * animate this row. The listener also checks that its holder is still bound to its message before
+ * touching the view.
  */
 package app.chat.holder;
 
@@ -33,9 +37,15 @@
      */
     private VoiceMessagePlayer audioPlayer;
     /**
-     * Null until the first tap on this holder, and replaced on each later tap.
+     * Null until the first tap on this holder or its first bind to the playing message, and
+     * replaced whenever a listener for a different message is needed.
      */
     private AudioPlayListener playListener;
+    /**
+     * The message this holder shows now. Set on every bind, so a listener made for an earlier
+     * message can tell that the row has been recycled.
+     */
+    private V2TIMMessage boundMessage;
     private ImageView animationView;
     private TextView durationView;
 
@@ -98,6 +108,35 @@
         return audioPlayer.getCurrentMessage() != null && audioPlayer.getCurrentMessage().getMsgID().equals(message.getMsgID());
     }
 
+    /**
+     * Returns this holder's listener for the given message, creating a new one when the holder has
+     * none or its listener was made for another message.
+     */
+    private AudioPlayListener listenerFor(V2TIMMessage message) {
+        if (playListener == null || !playListener.isFor(message)) {
+            playListener = new AudioPlayListener(message, message.getMsgID());
+        }
+        return playListener;
+    }
+
+    /**
+     * Shows the animated resource for the message's direction and starts it, so a row that was
+     * resting on the still image animates again.
+     */
+    private void resumeAnimation(V2TIMMessage message) {
+        showStillFrame(message);
+        startAnimation();
+    }
+
+    /**
+     * Stops any running animation and rests the row on the still "_3" image for the message's
+     * direction, even if the view held a non-animated image from an earlier message.
+     */
+    private void restAnimation(V2TIMMessage message) {
+        stopAnimation(message);
+        showPlayingFrame(message);
+    }
+
     @Override
     public void bindModel(Object rawData) {
         bindMessage((MessageChatModel) rawData);
@@ -109,6 +148,7 @@
 
         final V2TIMMessage message = item.getMessage();
         final V2TIMSoundElem element = message.getSoundElem();
+        boundMessage = message;
 
         long duration = element.getDuration();
         // The sound element's UUID is kept on the view. The listener's messageId is the message ID
@@ -119,17 +159,20 @@
         // double-quote character.
         durationView.setText(TimeFormatter.roundToSeconds(duration) + "\"");
 
-        // Rows are recycled, so the animation state is set again on every bind.
+        // Rows are recycled, so the animation state and the player's listener are set again on
+        // every bind.
         if (!isPlayingMessage(audioPlayer, message)) {
             // Clears the player's listener only if it is this holder's own, leaving another row's
             // listener in place.
             if (((audioPlayer.getListener() != null) && audioPlayer.getListener().equals(playListener))) {
                 audioPlayer.setListener(null);
             }
-            stopAnimation(message);
+            restAnimation(message);
         } else {
-            audioPlayer.setListener(playListener);
-            startAnimation();
+            // The holder may never have been tapped, or its listener may belong to the message it
+            // showed before, so a listener for this message is made if needed.
+            audioPlayer.setListener(listenerFor(message));
+            resumeAnimation(message);
         }
 
         setContentClickListener(v -> onAudioClick(message, element, v));
@@ -145,11 +188,20 @@
         }
 
         /**
+         * True when this listener was made for the given message, matched by message ID.
+         */
+        boolean isFor(V2TIMMessage other) {
+            return !TextUtils.isEmpty(messageId) && messageId.equals(other.getMsgID());
+        }
+
+        /**
          * The captured ID came from this same message when the listener was built. So this passes
-         * while the message has a non-empty ID that hasn't changed since.
+         * while the message has a non-empty ID that hasn't changed since, and while the holder is
+         * still bound to that message, so a recycled row is left alone.
          */
         private boolean isSameMessage() {
-            return !TextUtils.isEmpty(this.message.getMsgID()) && this.message.getMsgID().equals(messageId);
+            return !TextUtils.isEmpty(this.message.getMsgID()) && this.message.getMsgID().equals(messageId)
+                    && boundMessage != null && messageId.equals(boundMessage.getMsgID());
         }
 
         @Override
@@ -180,10 +232,9 @@
             // Resets the image to the direction's animation resource before playback, so
             // onPlayStarted has that drawable to start.
             showStillFrame(message);
-            // A new listener per tap ties the callbacks to this message, and any earlier one is
-            // dropped from this holder.
-            playListener = new AudioPlayListener(message, message.getMsgID());
-            audioPlayer.play(500L, message, playListener);
+            // Reuses this holder's listener for the message, or makes one, so the callbacks are
+            // tied to this message and a listener for an earlier message is dropped.
+            audioPlayer.play(500L, message, listenerFor(message));
         }
     }
 }
